The search tests cover single-kind searches only shallowly. A kind picked in the type pop-up is checked only for some text being present or absent, so several gaps remain. Nothing shows that a single kind lists every match rather than the all-results page's three. Taps on people, company or news rows from a kind's own list are never followed. A no-match search is tried only on the all-kinds entry, and nothing checks that results come back after it. The search screen needs cases that pin down these behaviours, so regressions in its per-kind lists are caught.

Most tests in this class open the search screen through search(), which types a keyword, and then pick a kind in the type pop-up by index. The indices used are 0 for all kinds, 1 for trends, 2 for products, 3 for news, 4 for companies and 5 for people. searchAll does the deep work. It checks the order of the news section on the all-results page, follows the "more" link, and taps a news row, a user and a company to see which activity starts and with which userid extra. Every other kind is touched only in searchOneKind and searchProducts, and apart from searchProducts' tap on a product row, only by whether a string is in the joined view texts.

That leaves real gaps in what the per-kind lists are held to. The seeded data is built so that news item 1 appears only on the "more" page. A setUp comment says so. But no test looks at the news kind's own list with more than one match, so a kind list wrongly cut to three, like the all-results page, would pass. Taps that open a people, company or news row from its kind's own list are never made, so a people row that opened the wrong user, or a company row that passed the company's id instead of its owner's, would go unnoticed. Taps from the all-results page do not prove that, because those rows are probably bound by separate adapter code.

The no-match case is also tested only once, in emptyKeywordAndNothingFound, on the all-kinds entry with "不存在". There the test waits for the "无更多数据！" toast and checks that layout_nodata shows. Two things are unchecked. One is that every kind reports an empty result the same way. The other is that the rows of a previous successful search are cleared when the next one finds nothing. A stale company row sitting under a no-data layout is an easy bug in screens like this. The test also ends right after the no-data state, so nothing proves that a later matching keyword hides layout_nodata again and brings results back.

I want three new tests and one extension. All of them use only helpers this class already calls: Driver.type, Driver.tap, Driver.next, Driver.settle, Driver.until, Driver.texts, TrendJobsTest.pick, TrendJobsTest.list, TrendJobsTest.rows and ShadowToast. I do not want to guess at resource ids the class has never touched. So the news kind's list is read through R.id.group, which searchOneKind already passes to TrendJobsTest.list. Its row count goes through TrendJobsTest.rows, the same way the "more" list is counted.

Several tests now begin with search(keyWord) followed by a pick of one kind. I add a small private helper, searchKind(keyWord, index), that does both and returns the screen. searchOneKind's opening lines switch to it. Its comment about index 3 stays just above the call, and its behaviour is unchanged: it types "星河", then picks 3. The helper's body is exactly the two calls it replaces, so nothing about timing changes. In searchOneKind the texts are read right after the pick with no settle, which suggests a single-kind pick renders synchronously under Robolectric. The new tests rely on the same thing.

The first new test searches "云" with the news kind. Under the seeded data, the titles "云计算大会1" to "云计算大会4" match. "新品发布" with content "星河的新品" does not, because neither contains 云. searchAll already asserts that no text with 星河 appears for this keyword. I expect the joined texts to hold all four pairs in newest-first order: "云计算大会4 | 大会第4天 | … | 云计算大会1 | 大会第1天". I expect exactly 4 rows in the list, and no "新品发布" or trend text. Then I tap "云计算大会1", the item the all-results page leaves out. It must open a NewsDetailActivity showing that title. That single tap proves the kind list is not capped and that its rows carry the right news.

The second test covers the people and company kinds. With "云" and index 5, the texts must contain "云飞" and not "lisi". Tapping "云飞" must start a UserCenterActivity whose userid extra equals server.userId("云飞"). I finish that activity so the next Driver.next() belongs to the next tap. This mirrors what searchAll does with the "more" screen. Then I pick index 4 with the same keyword. "云帆科技" must be present and "星河电子" absent. Tapping the company must open the owner's user center with 云飞's id, just as the all-results page does according to searchAll's comment.

I considered also asserting that the people list does not contain "云帆科技". A user row may well show the user's company, though, and nothing in this class says it does not. That assertion could fail for a harmless reason, so I leave it out. For the same reason I avoid checking for the absence of "云飞" under the company kind.

The third test starts from a successful search: "星河" with the company kind, which shows "星河电子". It then types "不存在" and picks each kind from 1 to 5 in turn. searchOneKind's last step shows that picking a kind after typing searches with the new keyword, so each pick runs a fresh search. Before each pick I reset ShadowToast, then wait with Driver.until for a toast. I assert the text "无更多数据！", that layout_nodata is shown, and that "星河电子" is gone from the texts. I prefix the messages with the kind index, so a failure names which kind broke.

The lambda passed to Driver.until in that loop captures nothing from the loop, so it compiles as it is. Resetting inside the loop matters. Without it, the toast from kind 1 would satisfy the wait for every later kind, and the loop would prove nothing after the first pass.

For the product kind, index 2, no product is seeded in setUp. "不存在" therefore has nothing to match there, whether or not product search works at all. That is acceptable, because this test is about the empty-result path. searchProducts already covers finding a product.

The extension to emptyKeywordAndNothingFound goes after its existing final assertion, so none of its present checks change. It types "云" and picks index 0. It waits until search_all is shown, as searchAll does, then asserts that layout_nodata is no longer shown and that the texts contain "云帆科技". Today the test stops while the no-data layout is visible, and a screen that kept that layout on top of fresh results would pass. I also update the test's doc comment to say the no-data state gives way to results once a keyword matches. The file header comment gets one sentence describing the per-kind coverage, so it stays true.

An example shows the difference. Say the news kind were wrongly limited to three rows, the way the all-results page is. Today every test passes: searchAll counts 4 rows only on the "more" list, and searchOneKind's news check is on "新品发布 | 星河的新品", a single item. With the new test, the row count comes out as 3 and the tap on "云计算大会1" finds nothing, so the run fails. A second case: suppose a no-match company search left the old "星河电子" row in place. Today nothing fails. In the new loop, the kind-4 pass reports "kind 4" on the assertFalse.

No existing assertion is loosened or dropped. setUp's data stays exactly as it is, because adding users or news would break searchAll's exact joined strings such as "找人 | 云飞 | 企业 | 云帆科技". The only change to existing test bodies is the searchOneKind helper call, which is equivalent, and the appended checks in emptyKeywordAndNothingFound. No new imports are needed. UserCenterActivity, NewsDetailActivity, ShadowToast and assertEquals are all imported already.

@@ -3,8 +3,9 @@
  * seeded in setUp with two users, one company for each, two trends and five news items. Most tests
  * reach the screen through search(), which types the keyword. A kind is then picked by its index
  * in the type pop-up, and that pick runs the search. The assertions check the joined texts of the
- * rendered views and the activities that taps on results start. Each test gets its own server,
- * which tearDown stops.
+ * rendered views and the activities that taps on results start. Besides the all-kinds page, each
+ * single kind is checked to list every match, to open the right screen when a row is tapped and to
+ * report when nothing matches. Each test gets its own server, which tearDown stops.
  */
 package com.zendenor.fhtNative;
 
@@ -75,6 +76,13 @@
         return search;
     }
 
+    /** Searches keyWord limited to the kind at index in the type pop-up. */
+    private Activity searchKind(String keyWord, int index) throws Exception {
+        Activity search = search(keyWord);
+        TrendJobsTest.pick(search, R.id.arrow_type_ll, index);
+        return search;
+    }
+
     /**
      * Everything that matches, a few of each kind; "more" lists all of a kind; a news result opens its detail,
      * a user or company its home page.
@@ -119,7 +127,10 @@
         assertEquals(server.userId("云飞"), company.getIntent().getStringExtra("userid"));
     }
 
-    /** An empty keyword searches nothing (the search button shows only with a keyword); a keyword that nothing matches says so. */
+    /**
+     * An empty keyword searches nothing (the search button shows only with a keyword); a keyword that nothing matches says so,
+     * and a matching keyword afterwards brings the results back.
+     */
     @Test
     public void emptyKeywordAndNothingFound() throws Exception {
         Activity search = search("");
@@ -138,14 +149,19 @@
         Driver.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无更多数据！", ShadowToast.getTextOfLatestToast());
         assertTrue(search.findViewById(R.id.layout_nodata).isShown());
+        // A matching keyword afterwards shows the results again and hides the no-data layout.
+        Driver.type(search, R.id.bt_edit, "云");
+        TrendJobsTest.pick(search, R.id.arrow_type_ll, 0); // 全部
+        Driver.until(() -> search.findViewById(R.id.search_all).isShown());
+        assertFalse(search.findViewById(R.id.layout_nodata).isShown());
+        assertTrue(Driver.texts(search).contains("云帆科技"));
     }
 
     /** The kind chosen in the pop-up searches that kind alone. */
     @Test
     public void searchOneKind() throws Exception {
-        Activity search = search("星河");
         // Index 3 limits the search to news, so the company whose name matches is left out.
-        TrendJobsTest.pick(search, R.id.arrow_type_ll, 3); // 新闻
+        Activity search = searchKind("星河", 3); // 新闻
         String texts = Driver.texts(search);
         assertTrue(texts, texts.contains("新品发布 | 星河的新品"));
         assertFalse(texts.contains("星河电子"));
@@ -192,4 +208,67 @@
         Driver.tap(search, "云南普洱");
         assertTrue(Driver.next() instanceof ProductDetailActivity);
     }
+
+    /** A single kind is not cut to three like the all-results page: news lists every match, newest first. */
+    @Test
+    public void newsKindListsEveryMatch() throws Exception {
+        Activity search = searchKind("云", 3); // 新闻
+        String texts = Driver.texts(search);
+        assertTrue(texts, texts.contains("云计算大会4 | 大会第4天 | 云计算大会3 | 大会第3天 | 云计算大会2 | 大会第2天 | 云计算大会1 | 大会第1天"));
+        // The other company's news lacks the keyword, and the news kind lists no trends.
+        assertFalse(texts.contains("新品发布"));
+        assertFalse(texts.contains("云端发布会今天开始"));
+        assertEquals(4, TrendJobsTest.rows(TrendJobsTest.list(search, R.id.group)));
+        // The oldest item, which the all-results page leaves out, opens its detail from here.
+        Driver.tap(search, "云计算大会1");
+        Activity news = Driver.next();
+        assertTrue(news instanceof NewsDetailActivity);
+        Driver.settle();
+        assertTrue(Driver.texts(news).contains("云计算大会1"));
+    }
+
+    /** Users and companies found by their own kinds open the user center of the right user. */
+    @Test
+    public void peopleAndCompanyKindsOpenUserCenter() throws Exception {
+        Activity search = searchKind("云", 5); // 找人
+        String texts = Driver.texts(search);
+        assertTrue(texts, texts.contains("云飞"));
+        assertFalse(texts.contains("lisi"));
+        Driver.tap(search, "云飞");
+        Activity user = Driver.next();
+        assertTrue(user instanceof UserCenterActivity);
+        assertEquals(server.userId("云飞"), user.getIntent().getStringExtra("userid"));
+        // Closed so the next started activity comes from the company tap below.
+        user.finish();
+
+        TrendJobsTest.pick(search, R.id.arrow_type_ll, 4); // 企业
+        texts = Driver.texts(search);
+        assertTrue(texts, texts.contains("云帆科技"));
+        assertFalse(texts.contains("星河电子"));
+        // As on the all-results page, a company opens its owner's user center.
+        Driver.tap(search, "云帆科技");
+        Activity company = Driver.next();
+        assertTrue(company instanceof UserCenterActivity);
+        assertEquals(server.userId("云飞"), company.getIntent().getStringExtra("userid"));
+    }
+
+    /** Each single kind reports when nothing matches, and drops the rows of the search before. */
+    @Test
+    public void nothingFoundInEachKind() throws Exception {
+        Activity search = searchKind("星河", 4); // 企业
+        assertTrue(Driver.texts(search).contains("星河电子"));
+        Driver.type(search, R.id.bt_edit, "不存在");
+        // Indexes 1 to 5 are trends, products, news, companies and people, in the pop-up's order;
+        // each pick searches the new keyword in that kind.
+        for (int kind = 1; kind <= 5; kind++) {
+            // Cleared each time so the wait below sees this kind's toast, not the previous one.
+            ShadowToast.reset();
+            TrendJobsTest.pick(search, R.id.arrow_type_ll, kind);
+            Driver.until(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("kind " + kind, "无更多数据！", ShadowToast.getTextOfLatestToast());
+            assertTrue("kind " + kind, search.findViewById(R.id.layout_nodata).isShown());
+            // The company found before must not linger under the empty result.
+            assertFalse("kind " + kind, Driver.texts(search).contains("星河电子"));
+        }
+    }
 }
